When the archive has no data for an id, the three lookup methods of ObjectDefinitionCache store an empty ParamDecoder as if it were a real definition. If the data turns up in the archive later, callers keep getting the empty one for as long as it stays cached. Please let the owner of a cache choose that empty results are not kept, so that the next lookup asks the archive again. Today's behaviour must remain the default. Choosing this must also get rid of empty results already stored, even if real definitions are dropped with them.

All three lookups end the same way. They make a new ParamDecoder, fill it through readFieldsUntilEnd only when data is not null, and then call cache.putEntry(decoder, id) under the cache lock whatever data was. The comment on getDefinition says so openly: an empty decoder is cached and returned just like a decoded one. The absence of data is known at that point and then forgotten, because the stored object carries no trace of it.

That is a sensible default, since repeated requests for an id that does not exist cost one archive read and then hit the cache. It is the wrong choice when the archive can gain data during the life of the cache. Whether getFile can return null for data that is merely not there yet depends on IndexedCache, which still has to be checked, but the lookups treat every null as final either way. The only remedy a caller has now is to empty the cache at the right moment, which means knowing when the data came in.

I want a switch on the instance, with the present behaviour as its starting value. A boolean field, keepEmpty, starts as true, and setKeepEmpty changes it. The constructor signature stays alone. Both GameStateController and GameStateMachine build the shared instance with three arguments, and neither needs to know about the option. Since each of them assigns a new instance to ArchiveIndex3.sharedCache, an owner who wants the option off has to choose it again on the new instance; that follows naturally from a per-instance setting.

Returning null for a missing id would also expose the gap, but it would break callers that rightly expect a decoder every time. Never storing empty results at all would be simpler still, yet it would turn every repeated request for an absent id into an archive read for everyone. So the lookups go on returning an empty decoder, and only its storage becomes optional.

The rule belongs in one place. If each lookup tested the flag itself, the three could drift apart, and a caller who mixes them on one shared cache would get results that depend on which method ran first. I therefore move the store step into a private method, storeDecoder, which takes the decoder, the id and whether there was data. It takes the cache lock as the lookups do now and calls putEntry when there was data or when keepEmpty is true. The guard on g in getDefinition and the byte arguments passed to readFieldsUntilEnd are not part of this and stay as they are.

Turning the option off has to deal with what is already stored. An empty decoder put there a moment earlier would otherwise go on being served, which is exactly what the owner wants to stop. Nothing in the cache tells empty entries from decoded ones, so removing only the empty ones would need a separate record of ids, kept in step with every clear and reset. Emptying the whole cache through the existing clearCache is far simpler, and the real definitions are read again when next asked for. This happens only on the step from on to off; repeating the same choice, or turning it back on, drops nothing.

Threads need a little care. The comment on the cache field warns that resets replace the object that serves as the lock, so two threads can hold different locks. I make keepEmpty volatile, so that a change is seen whichever cache object a thread locks. The setter also writes the flag before it clears. A store that read the old value under the lock of the current cache finishes before the clear can get that lock, and a later store sees the new value. The oddity of swapping the lock object itself remains, and I leave it alone here.

Take id 5000 with no data at first, and data that appears after the first call. Under the present lines loadDefinition(5000) stores an empty decoder, and a second call gets that same empty decoder back while it is still cached. With the option off, the first call returns an empty decoder and stores nothing; the second reads the archive, decodes the bytes and stores the result. With the option left on, both calls behave as they do today.

Two consequences deserve mention. With the option off, two requests for an id that never has data give two separate empty objects and two archive reads, so nobody should rely on identity there. And a file that exists but has zero length is not null, so it counts as data and is cached in both modes, which seems right because the archive did answer.

A test should use an archive that returns null once and bytes afterwards, and run it through getDefinition, loadDefinition and loadDefinitionRaw. It should pin that the default keeps the empty decoder, that the option off yields the decoded one on the second call, and that a decoded result is still cached then. One more case should store an empty decoder first, turn the option off, and check that the next lookup reaches the archive. The header and the comment on getDefinition both describe storing as unconditional, so they need to mention the option too.

@@ -2,6 +2,7 @@
  * Caches ParamDecoder definitions by id, backed by an archive whose group and file index are both
  * derived from the id through BitMode.mode14. A lookup checks ObjectCache3 under its lock, and on
  * a miss reads and decodes the archive data under the archive lock, then stores the new decoder.
+ * Decoders for ids without archive data are stored too, unless setKeepEmpty has turned that off.
  * Three lookup methods follow this same path and share one cache. Reset methods clear the current
  * cache and replace it with a new one of the requested size, while clear methods empty it in
  * place. Two static helpers push a widget field onto the script stack and advance the animations
@@ -20,6 +21,11 @@
 	 * different object.
 	 */
 	ObjectCache3 cache;
+	/**
+	 * Whether decoders for ids without archive data are stored. Volatile because the cache object
+	 * used as the lock can be replaced, so the lock alone does not make a change visible.
+	 */
+	private volatile boolean keepEmpty = true;
 
 	/**
 	 * The old cache is cleared before it is replaced, all under its own lock.
@@ -58,9 +64,37 @@
 	}
 
 	/**
+	 * Chooses whether decoders for ids without archive data are kept in the cache, which is the
+	 * default. When they are not kept, each lookup of such an id asks the archive again. Turning
+	 * this off also empties the cache, since stored empty decoders cannot be told from the rest.
+	 */
+	public void setKeepEmpty(boolean keep) {
+		synchronized (cache) {
+			boolean dropStored = keepEmpty && !keep;
+			// Set before clearing, so that no empty decoder is stored after the clear.
+			keepEmpty = keep;
+			if (dropStored) {
+				clearCache();
+			}
+		}
+	}
+
+	/**
+	 * Shared last step of the lookup methods. A decoder without data is stored only while
+	 * keepEmpty is set.
+	 */
+	private void storeDecoder(ParamDecoder decoder, int id, boolean hasData) {
+		synchronized (cache) {
+			if (hasData || keepEmpty) {
+				cache.putEntry(decoder, id);
+			}
+		}
+	}
+
+	/**
 	 * On a miss, both the archive group and the file index come from id through BitMode.mode14.
-	 * When the archive has no data, an empty decoder is cached and returned just like a decoded
-	 * one.
+	 * When the archive has no data, an empty decoder is returned. It is cached just like a decoded
+	 * one unless setKeepEmpty has turned that off.
 	 */
 	public ParamDecoder getDefinition(int id, int g) {
 		try {
@@ -82,9 +116,7 @@
 				}
 				decoder.readFieldsUntilEnd(new ByteBuffer2(data), (byte) 38);
 			}
-			synchronized (cache) {
-				cache.putEntry(decoder, id);
-			}
+			storeDecoder(decoder, id, data != null);
 			return decoder;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "pl.n(" + ')');
@@ -118,9 +150,7 @@
 		if (data != null) {
 			decoder.readFieldsUntilEnd(new ByteBuffer2(data), (byte) 81);
 		}
-		synchronized (cache) {
-			cache.putEntry(decoder, id);
-		}
+		storeDecoder(decoder, id, data != null);
 		return decoder;
 	}
 
@@ -140,9 +170,7 @@
 		if (data != null) {
 			decoder.readFieldsUntilEnd(new ByteBuffer2(data), (byte) 80);
 		}
-		synchronized (cache) {
-			cache.putEntry(decoder, id);
-		}
+		storeDecoder(decoder, id, data != null);
 		return decoder;
 	}
 
